Duration can be compared and printed, but it offers no arithmetic of its own. Adding two durations means reaching for the raw encoding, and there is no ready way to subtract, negate, multiply or divide one. Please let callers write `a + b`, `a - b`, `-a`, `a * n` and `a / n` with an `Int` n. Results should stay exact while they fit in nanoseconds, fall back to milliseconds beyond that, and become infinite instead of wrapping around. Undefined cases (infinity minus itself, infinity times zero, any division by zero) should throw `IllegalArgumentException`. Ordering and printed text must not change.

`Duration` wraps a `Long` whose lowest bit names the unit and whose remaining bits hold the signed amount. On the instance itself I find `compareTo` followed directly by `toString`. Addition exists, but only as `addRaw`, which takes two raw longs, while the constructor and `rawValue` are both internal. Someone holding two `Duration` values in another module therefore has no natural way to add them, and anyone inside the module has to unpack the values first.

The gap matters because the encoding makes homemade arithmetic risky. Two raw values cannot simply be added when their unit bits differ, and a raw value cannot be multiplied by an integer without also scaling the unit bit. The one place that knows these rules should offer the operations, so I put operators on the class and keep the bit handling in the companion next to `addRaw`.

Negation is the smallest piece and already exists in disguise. `toString` computes the absolute value by keeping the unit bit and negating the shifted amount inline. I move that expression into `negateRaw` and have `toString` call it, so the printed text rests on the same formula as before. For raw -10, which is minus five nanoseconds, the unit bit is 0 and the amount is -5, so both the inline form and the helper give raw 10.

`negateRaw` needs no branch for infinity. The two infinite values are built from opposite amounts in the same unit, so negating one lands on the other, provided the factory encodes both in the ordinary way, which the shared encoding implies. The most negative payload would not survive negation, but the infinite bounds are symmetric, so a valid duration should not hold it.

With negation in place, subtraction is `addRaw` with the second operand negated. I prefer this to a separate `subtractRaw`, which would have to repeat the infinite cases and the mixed-unit case. Infinity minus itself becomes a sum of opposite infinities, and `addRaw` already throws `IllegalArgumentException` for that. The message speaks of summing, which is accurate enough for a difference, and leaving it alone keeps existing callers of `addRaw` undisturbed. A finite value minus infinity correctly gives negative infinity.

Multiplication is where care is needed. The obvious version multiplies the amount and then checks the range, but the check comes too late if the product has already wrapped. Take 100 days held as 8_640_000_000_000_000 nanoseconds and multiply by 2000. The true product is 17_280_000_000_000_000_000, beyond what a `Long` holds, so a plain product would be nonsense even though 200_000 days is easily representable in milliseconds.

I therefore split a nanosecond amount into whole milliseconds and a rest before scaling. In that example the whole part is 8_640_000_000 milliseconds, the rest is 0, and the scaled whole part is 17_280_000_000_000 milliseconds. The rest is always below one million in magnitude, so multiplying it by any `Int` stays far inside `Long`. Today this expression has no operator to resolve to at all; with the new one it yields 200_000 days.

Those two numbers are exactly what `addMixed` accepts: a millisecond value and a nanosecond value. Reusing it means the choice between nanoseconds and milliseconds is made in one place, and sub-millisecond digits are lost only when the result is too large for nanoseconds. A small case such as 1_500_000 nanoseconds times 3 splits into 1 and 500_000, scales to 3 and 1_500_000, and recombines to 4_500_000 nanoseconds with nothing lost.

The millisecond product can still overflow, since the scale may be as large as an `Int` allows. `multiplySaturated` detects this by dividing the product by the scale and comparing it with the input. A wrapped product is off by at least a full 64-bit range, which no `Int` divisor can hide, so the comparison is reliable for the amounts stored here. On overflow the sign is chosen from the signs of the operands, and otherwise the product is clamped to `MAX_MILLIS` either way. Since that bound encodes infinity, too large a product becomes an infinite duration of the right sign.

Zero needs its own branch in `multiplyRaw`, both because the overflow check divides by the scale and because the meaning differs. A finite duration times zero is zero nanoseconds. An infinite one times zero has no sensible value, so it throws `IllegalArgumentException`, in the same spirit as summing opposite infinities. Any other scale keeps or flips the infinity according to its sign.

For division, nanosecond amounts use plain integer division, which truncates toward zero, so minus seven nanoseconds over two is minus three. Millisecond amounts deserve more, because a large duration can shrink back into the nanosecond range. Dividing 10_000_000_000_000 milliseconds by 3 gives 3_333_333_333_333 with a remainder of 1. Dropping that remainder would lose 333_333 nanoseconds, so I scale it to nanoseconds, divide it as well, and pass both parts to `addMixed`. The remainder is smaller than the divisor, so scaling it by one million cannot overflow.

I reject a zero divisor for every duration, finite or infinite. Returning a signed infinity for finite values would be an alternative, but zero over zero would still need an exception, and one rule is easier to rely on. Left alone, the `Long` division would raise `ArithmeticException`; an explicit `IllegalArgumentException` matches how undefined results are already reported here. An infinite duration over a nonzero divisor stays infinite, with its sign flipped when the divisor is negative.

The raw helpers are private, since only the operators and `toString` need them, and `addRaw` stays callable as it is. The opening comment should describe the new paths, including that `negateRaw` has no infinite case and that `divideRaw` looks at the divisor first; otherwise its statement that every operation handles infinity first would mislead. I also note beside the opposite-infinity check that subtraction now arrives there.

Tests should pin each operator with matching and mixed units, and above all the unit boundary: a product that just fits in nanoseconds, one that spills into milliseconds, one whose naive product exceeds `Long`, and one that saturates in each direction, including a negative scale and `Int.MIN_VALUE`. The 10_000_000_000_000 millisecond division should check the remainder. The three undefined cases should each assert `IllegalArgumentException`, and a few negative durations should confirm that `toString` prints the same text, such as `-(1h 30m)`.

@@ -3,7 +3,11 @@
  * for milliseconds, and the bits above it hold the signed amount. Every operation splits a raw
  * value with shr 1 and and 1 and handles the two infinite values first. addRaw and addMixed build
  * results through DurationFactory, keeping nanoseconds while a sum fits and falling back to
- * milliseconds beyond. toString splits the absolute value into day, hour, minute and second parts
+ * milliseconds beyond. The arithmetic operators go through negateRaw, addRaw, multiplyRaw and
+ * divideRaw: negateRaw needs no infinite case, because the infinite values are each other's
+ * negation, and divideRaw rejects a zero divisor before it looks at the value. multiplyRaw and
+ * divideRaw leave the choice of the result unit to addMixed, and a product too large for
+ * milliseconds becomes infinite. toString splits the absolute value into day, hour, minute and second parts
  * through convertTo and nanosecondsPart, then formats them with appendFraction.
  */
 package time
@@ -19,6 +23,39 @@
 
     public override operator fun compareTo(other: Duration): Int = compareRaw(rawValue, other.rawValue)
 
+    /**
+     * Returns this duration with the opposite sign.
+     */
+    public operator fun unaryMinus(): Duration = Duration(negateRaw(rawValue))
+
+    /**
+     * Returns the sum of this duration and [other].
+     *
+     * @throws IllegalArgumentException if both are infinite and have different signs.
+     */
+    public operator fun plus(other: Duration): Duration = addRaw(rawValue, other.rawValue)
+
+    /**
+     * Returns the difference between this duration and [other].
+     *
+     * @throws IllegalArgumentException if both are infinite and have the same sign.
+     */
+    public operator fun minus(other: Duration): Duration = addRaw(rawValue, negateRaw(other.rawValue))
+
+    /**
+     * Returns this duration multiplied by [scale]; a product out of range is infinite.
+     *
+     * @throws IllegalArgumentException if this duration is infinite and [scale] is zero.
+     */
+    public operator fun times(scale: Int): Duration = multiplyRaw(rawValue, scale)
+
+    /**
+     * Returns this duration divided by [scale], truncated toward zero.
+     *
+     * @throws IllegalArgumentException if [scale] is zero.
+     */
+    public operator fun div(scale: Int): Duration = divideRaw(rawValue, scale)
+
     public override fun toString(): String {
         val rawValue = rawValue
         if (rawValue == 0L) return "0s"
@@ -29,8 +66,7 @@
         return buildString {
             if (negative) append('-')
 
-            // Negates the value part and keeps the unit bit
-            val absRawValue = if (negative) (rawValue and 1) + ((-(rawValue shr 1)) shl 1) else rawValue
+            val absRawValue = if (negative) negateRaw(rawValue) else rawValue
 
             val days: Long = absRawValue.convertTo(DurationUnit.DAYS)
             // Each part is the total in its unit modulo the next larger unit, so 90 minutes gives
@@ -114,6 +150,12 @@
             value == INFINITE.rawValue || value == NEG_INFINITE.rawValue
 
         /**
+         * Returns the raw duration [value] with its amount negated and its unit bit kept.
+         */
+        private fun negateRaw(value: Long): Long =
+            (value and 1) + ((-(value shr 1)) shl 1)
+
+        /**
          * Compares two durations represented in the internal encoding.
          */
         fun compareRaw(one: Long, another: Long): Int {
@@ -153,7 +195,8 @@
         fun addRaw(one: Long, another: Long): Duration = when {
             isInfiniteRaw(one) -> {
                 // Opposite-sign infinities show as a negative xor; one infinity with any finite
-                // value just returns that infinity.
+                // value just returns that infinity. Subtraction passes another already negated, so
+                // an infinity minus itself is rejected here as well.
                 if (isInfiniteRaw(another) && (one xor another) < 0)
                     throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
                 Duration(one)
@@ -182,6 +225,46 @@
         }
 
         /**
+         * Returns the raw duration [value] multiplied by [scale].
+         */
+        private fun multiplyRaw(value: Long, scale: Int): Duration {
+            val amount = value shr 1
+            return when {
+                isInfiniteRaw(value) -> when {
+                    scale == 0 ->
+                        throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+                    scale > 0 -> Duration(value)
+                    else -> Duration(negateRaw(value))
+                }
+                scale == 0 -> DurationFactory.ofNanos(0L)
+                (value and 1) == 1L -> addMixed(multiplySaturated(amount, scale), 0L)
+                else -> {
+                    // Whole milliseconds and the rest are scaled apart, because the product in
+                    // nanoseconds may not fit a Long: 1_500_000 ns times 3 is 3 ms plus
+                    // 1_500_000 ns. The rest is below one million, so its product always fits.
+                    addMixed(multiplySaturated(amount / NANOS_IN_MILLIS, scale), amount % NANOS_IN_MILLIS * scale)
+                }
+            }
+        }
+
+        /**
+         * Returns the raw duration [value] divided by [scale], truncated toward zero.
+         */
+        private fun divideRaw(value: Long, scale: Int): Duration {
+            val amount = value shr 1
+            return when {
+                scale == 0 -> throw IllegalArgumentException("Dividing a duration by zero yields an undefined result.")
+                isInfiniteRaw(value) -> Duration(if (scale > 0) value else negateRaw(value))
+                (value and 1) == 0L -> DurationFactory.ofNanos(amount / scale)
+                else -> {
+                    // The quotient may be small enough for nanoseconds again, so the remainder is
+                    // divided too: 10_000_000_000_000 ms by 3 leaves 1 ms, which adds 333_333 ns.
+                    addMixed(amount / scale, amount % scale * NANOS_IN_MILLIS / scale)
+                }
+            }
+        }
+
+        /**
          * Returns the sum of a millisecond value [storedRest] and a nanosecond value [storedUnit].
          */
         private fun addMixed(storedRest: Long, storedUnit: Long): Duration {
@@ -195,6 +278,19 @@
                 DurationFactory.ofNanos(resultUnitNanos + resultRestNanos)
             } else {
                 DurationFactory.ofMillis(resultUnit.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+            }
+        }
+
+        /**
+         * Returns [millis] times the nonzero [scale], clamped to plus or minus MAX_MILLIS.
+         */
+        private fun multiplySaturated(millis: Long, scale: Int): Long {
+            val product = millis * scale
+            // Dividing back gives the input exactly when the product did not wrap around.
+            return if (product / scale == millis) {
+                product.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+            } else {
+                if ((millis < 0) == (scale < 0)) MAX_MILLIS else -MAX_MILLIS
             }
         }
 
